On the Team Leaders page, a player's figures can end up under the wrong column titles. This happens whenever a stats row holds fewer or more values than its category has headers: a yards figure then appears as touchdowns, with nothing to show that it is wrong. Each figure should stand under the title it belongs to. Where a row has no value for a displayed column, that cell should be blank, and values beyond the last header should not appear. Rows that match their headers, and categories without any headers, should look as they do today.

The page builds a flat list in which each category that has players of the team contributes a header and then one item per such player. The header takes the last COLUMNS entries of category.headers, and the item takes the last COLUMNS entries of row.values. COLUMNS is 3, so both sides show up to three columns, and on tidy data the two selections describe the same three statistics.

The trouble is that each takeLast counts back from the end of its own list. Nothing compares the two lengths. The header selection is anchored to the end of the headers and the item selection to the end of that one row, so they agree only when the lists are equally long. As soon as a row is one value short or one value long, all of its displayed figures shift by one column, while the header above them stays put. Since values is already treated as nullable here, I should not assume that a row is always complete.

Take a category with headers CMP, ATT, YDS, TD, INT and a row with values 22, 31, 287, 2, where the interceptions are missing. Today the header shows YDS, TD, INT and the item gets 31, 287, 2, so the player seems to have 31 yards and 287 touchdowns. With the columns fixed by the headers, the displayed positions are 2, 3 and 4, and the item gets 287, 2 and a blank. A full row of 22, 31, 287, 2, 1 gives 287, 2, 1 both ways.

The opposite case goes wrong too. With headers REC, YDS, TD and values 6, 84, 1, 9, the present code passes 84, 1, 9, which puts the yards under REC. Reading positions 0, 1 and 2 gives 6, 84, 1, and the surplus 9 is left out because no header describes it. The underlying assumption is that a value belongs to the header at the same index. That is probably how the feed is built, as the row carries no other key in the lines I work with, but it is worth checking against the stats model.

So I want one decision per category about which columns are shown, made from the headers, and both the header and every item should read from it. Working the positions out once in updateViews and handing them to header and item makes that dependency plain. The positions are simply the last three indices of the headers, or all of them when there are fewer, so the choice of statistics and their order do not change.

I considered leaving the header alone and having the item drop the leading values up to the first displayed column. That fixes the shift, but a short row would then yield a shorter list, and which cells stay empty would depend on how the list view treats it. Padding or trimming the row to the header count before takeLast would also work, yet it states the rule less directly. Reading each displayed position and using an empty string where there is none gives exactly one cell per title.

Two edge cases follow from this. A row whose values are null gives an empty list today and will give one blank cell per displayed title; on screen that is probably the same, though the list's handling of empty strings should be confirmed. A category with only two headers and a row of three values gives two cells rather than three. A category with no headers at all offers nothing to align with, so there I keep the last three values of the row as now, rather than suddenly showing none of the figures.

Which players appear, and in what order, is untouched, because the filter and the loop stay as they are. TeamActivity opens the page through newInstance with the team id, and that call is not affected. The comments do need attention: the class description should say that a cell follows its title, and COLUMNS is really an upper limit, since a category with fewer headers shows fewer cells.

TeamScreenTest already reads the texts shown on this page, so that is the natural place for coverage. I would pin a row that lacks its last value and expect the remaining figures under their own titles with the final cell blank, then a row with one value too many and expect the surplus to be absent. A complete row should keep its last three figures, and a category without headers should still show the row's last three values. The first two fail under the present selection, and the last two guard what must not move.

@@ -1,6 +1,8 @@
 /*
  * Turns the activity-wide StatsViewModel's player categories into one flat list for
  * MultiStatsList, with each header followed by that category's rows for the team in the arguments.
+ * The headers decide which columns are shown, and each row's cells are read at those positions, so
+ * a row with too few or too many values still has its figures under the right titles.
  * Each stats post rebuilds the list. The observer is registered before `fetchStats`, so stats that
  * are posted at once still reach `updateViews`.
  */
@@ -24,6 +26,7 @@
 /**
  * "Team Leaders": the team's players in each player stat category, in the order of the league's
  * leaders, with the category's last [COLUMNS] columns (its totals, e.g. yards, touchdowns).
+ * A cell is blank if the player's row has no value for its column.
  */
 class TeamPlayerStatsFragment : BaseFragment() {
 
@@ -52,8 +55,9 @@
             val players = category.rows.filter { (it.player?.teamId ?: it.teamId) == teamId }
             // A category with none of the team's players gets no header.
             if (players.isNotEmpty()) {
-                rows.add(header(category))
-                players.forEach { rows.add(item(it)) }
+                val columns = shownColumns(category)
+                rows.add(header(category, columns))
+                players.forEach { rows.add(item(it, columns)) }
             }
         }
         requireView().findViewById<MultiStatsList>(R.id.multiStatsList).update(rows)
@@ -61,19 +65,43 @@
         requireView().findViewById<View>(R.id.emptyView).isVisible = rows.isEmpty()
     }
 
-    private fun header(category: StatCategory) =
-        MultiStatsHeader(category.category, category.headers.takeLast(COLUMNS).map { it.shortLabel.orEmpty() })
+    /**
+     * The positions of the shown columns among the category's headers: the last [COLUMNS], or all of
+     * them if there are fewer. The header and its rows must both use these.
+     */
+    private fun shownColumns(category: StatCategory) =
+        category.headers.indices.toList().takeLast(COLUMNS)
 
-    private fun item(row: StatRow) = MultiStatsItem(MultiStatsItem.StatItem(
+    private fun header(category: StatCategory, columns: List<Int>) = MultiStatsHeader(
+        category.category,
+        category.headers.slice(columns).map { it.shortLabel.orEmpty() }
+    )
+
+    private fun item(row: StatRow, columns: List<Int>) = MultiStatsItem(MultiStatsItem.StatItem(
         name = row.player?.name.orEmpty(),
         position = row.player?.position.orEmpty(),
-        stats = row.values.orEmpty().takeLast(COLUMNS),
+        stats = cells(row, columns),
         externalId = row.player?.externalId.orEmpty()
     ))
 
+    /**
+     * The row's values at [columns], blank where the row has none. Values past the last header are
+     * left out.
+     */
+    private fun cells(row: StatRow, columns: List<Int>) =
+        if (columns.isEmpty()) {
+            // Without headers there is no title to match, so the row's own end counts.
+            row.values.orEmpty().takeLast(COLUMNS)
+        } else {
+            columns.map { row.values?.getOrNull(it).orEmpty() }
+        }
+
     companion object {
         private const val KEY_TEAM_ID = "tid"
-        /** The stat cells of a row (view_stat_multi_item_row). */
+        /**
+         * The most stat cells a row can show (view_stat_multi_item_row). A category with fewer
+         * headers shows fewer.
+         */
         private const val COLUMNS = 3
 
         fun newInstance(teamId: Int) = TeamPlayerStatsFragment().apply {
